Let a caller save a company theme without restyling the app that is running. Today, handling a theme result always does both: it prepares the theme settings insert and switches the live app to the new look while parsing. Code that only wants to refresh the stored theme, for example in the background, cannot avoid a sudden change of colours and logo, and that change stays even if the batch is then canceled. The caller should be able to choose storing only when creating the handler. Existing callers must keep today's behaviour without any change.

The handler has two effects that are tied together. It builds an insert for ThemeSettingsContract.CONTENT_URI from the collected values, and just before that it fetches the application through AOApplication.getApplication(mContext) and calls applyTheme on its theme manager. Nothing around that call asks whether the caller wants the running app to change, and the constructor accepts only a context and a resolver, so there is no way to say so. Whoever wants the row also gets the restyle.

The header comment already spells out the awkward part: the base handler may drop the batch when it was canceled, yet the theme has taken effect by then because it is applied inside parse. For a caller that is showing the theme to the user right now, that is acceptable. For one that only refreshes stored settings, it is the wrong way round: the visible side effect is certain, while the storing it actually asked for can still be called off.

I make the choice a property of the handler, fixed at construction. A boolean field, mApplyTheme, is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with true. Making it final means one handler cannot change its behaviour between being created and being run, which matters because parsing probably happens later than construction and perhaps on another thread. A setter would leave that window open, and a flag on the theme result would mix a decision of the caller into data that probably comes from the server.

I also consider moving the applyTheme call until after the batch has been applied. That would deal with the canceled case for everyone, but it would change when the theme appears for callers that rely on it today, and it needs a hook in the base class that I would have to check for first. It still would not serve a caller that wants no restyle at all. An explicit option is the smaller step and answers the actual need, so the timing for handlers that do apply the theme stays as it is: before the insert is added to the batch.

Take a theme result handled by new CompanyThemeHandler(context, resolver). Under the present lines applyTheme is called once with that result and one insert goes into the batch; under the new lines the flag is true and exactly the same happens. With new CompanyThemeHandler(context, resolver, false), the same result still yields one insert with the same values, logo_root and logo_alpha included, but applyTheme is not called. If that batch is then canceled, neither a row nor a new look is left behind, whereas today the look would already have changed.

The application lookup goes inside the condition along with the call, since its result serves nothing else there; a handler that only stores then has no reason to touch AOApplication. The header comment has to change too, because its flat statement that the theme is applied during parsing no longer holds for every handler. The note about mContext remains correct: the field still serves only to reach the theme manager. One thing remains to be checked elsewhere: if something in the app observes the theme settings and restyles on a change, storing alone would still lead to a new look by that route. This option governs only the direct call made here.

A test should pin down both modes with the same theme result. The two-argument constructor must lead to one applyTheme call and one insert, and passing true must match it. Passing false must lead to one insert with equal values and no applyTheme call. Comparing the inserted values between the modes is worthwhile, because the option must never influence what is saved.

@@ -1,8 +1,9 @@
 /*
- * Stores a company theme result as one theme settings insert and applies the same theme to the
- * running app while parsing. The base handler calls parse, then applies the returned batch unless
- * it was canceled. The theme is applied inside parse itself, so it takes effect even when the
- * batch is later dropped.
+ * Stores a company theme result as one theme settings insert and, unless the caller asks for
+ * storing only, applies the same theme to the running app while parsing. The base handler calls
+ * parse, then applies the returned batch unless it was canceled. When the theme is applied, that
+ * happens inside parse itself, so it takes effect even when the batch is later dropped. With
+ * storing only, a dropped batch leaves neither a stored nor an applied theme.
  */
 package com.fenvonia.ao.io.handlers;
 
@@ -21,14 +22,32 @@
 public class CompanyThemeHandler extends ContentProviderHandler<GetCompanyThemeResult> {
 
     /**
+     * Whether parse also applies the theme to the running app; if false, the theme is only stored.
+     */
+    private final boolean mApplyTheme;
+
+    /**
      * Holds the context as passed in, unlike the base class field, which keeps the application
      * context; it is used here only to reach the application's theme manager.
      */
     private Context mContext;
 
     public CompanyThemeHandler(Context context, ContentResolver resolver) {
+        this(context, resolver, true);
+    }
+
+    /**
+     * Creates a handler that always stores the theme and applies it to the running app on request.
+     *
+     * @param context    used to reach the application's theme manager
+     * @param resolver   the resolver handed to the base handler
+     * @param applyTheme true to apply the theme while parsing as well, false to only store it and
+     *                   leave the look of the running app alone
+     */
+    public CompanyThemeHandler(Context context, ContentResolver resolver, boolean applyTheme) {
         super(context, "com.alwaysorg.pl.provider", resolver);
         this.mContext = context;
+        this.mApplyTheme = applyTheme;
     }
 
     @Override
@@ -52,8 +71,11 @@
             values.put("logo_root", themeSettings.getLogo());
             values.put("logo_alpha", themeSettings.getLogoAlpha());
 
-            final AOApplication app = AOApplication.getApplication(mContext);
-            app.getThemeManager().applyTheme(themeSettings);
+            // The stored values are the same either way; only the running app is left alone.
+            if (mApplyTheme) {
+                final AOApplication app = AOApplication.getApplication(mContext);
+                app.getThemeManager().applyTheme(themeSettings);
+            }
 
             batch.add(ContentProviderOperation.newInsert(
                     AoContract.ThemeSettingsContract.CONTENT_URI).withValues(values).build());
